A caisse number that arrives with surrounding blanks, such as " 1000" or "1000 " from padded fixed-width input, cannot be read today; the number is refused even though it is a valid caisse. Reading should ignore leading and trailing whitespace, and accept the same values as before. The seven valid ranges should also be laid out so each one can be checked at a glance.

The caisse number field is built with Integer::valueOf as its parser and a zero-padding lambda, String.format("%06d", v), as its formatter. Integer.valueOf does not tolerate any whitespace, so an input of " 1000" or "1000\t" throws NumberFormatException before the range validator is ever asked. The validator would accept 1000 because it lies in range(1000,150999). So the refusal comes from the parser, not from the business rule. This matters because the formatter writes a fixed six-digit form, which suggests the value travels in fixed-width records where blank padding is common.

I want a small private static parser in the factory class, used as AnnonceFields::parseNumeroCaisse in place of Integer::valueOf. It trims and then delegates to Integer.valueOf, so everything Integer.valueOf already does still holds. "001000" still gives 1000, a leading plus sign still parses, and a negative number still parses and is then left to the range validator. I do not want to pre-trim in the caller or loosen the validator. The parser is the only place that turns text into the number, and the validator should keep seeing integers. I also do not go further and accept inner separators such as "1 000". That would be a format change nobody asked for, and such input keeps failing exactly as now.

Null needs care. Integer.valueOf(null) throws NumberFormatException today, while calling trim on null would throw NullPointerException. I keep the old behaviour by trimming only a non-null value and passing null through to Integer.valueOf unchanged, so the exception type stays the same. A blank string trims to "" and fails as "" failed before. String.trim strips only characters up to the space, so tabs and carriage returns are handled but a non-breaking space is not. That is acceptable for padded legacy input.

While touching the factory I lay the seven IntRange.range calls out one per line, each with the same bounds as before. The comma-first, wrapped layout made it easy to misread which range ends where. The formatter stays the same lambda, and the field name, legacy name and error key stay as they are. AnnonceInternal still calls createNumeroCaisse() with no arguments, so nothing changes for it. I also update the method comment and the class header comment, so that both describe how the field reads and formats values.

Two examples. With " 1000", the parser now throws NumberFormatException with "For input string", while the new one yields 1000, which formats back as "001000". With "301000", both versions yield 301000, which formats as "301000". A test should pin down these two cases, plus "  599000  " parsing to 599000. It should also check that "1 000" and "" still throw NumberFormatException, and that null still throws NumberFormatException rather than NullPointerException.

@@ -1,4 +1,8 @@
 /*
+ * Creates three general annonce fields: the mutation code, the caisse number and a free
+ * identifier. The caisse number is read with surrounding whitespace ignored and is written
+ * zero-padded to six digits.
+ *
  * Creates three general annonce fields: the mutation code, the caisse number and a free
  * identifier. TypeMutationHelper converts the mutation code to and from its legacy form, while the
  * identifier has no validation and is formatted unchanged.
@@ -27,11 +31,18 @@
 
     public static DefaultAnnonceField<Integer> createNumeroCaisse(){
         // The caisse number must fall into one of seven separate ranges, three of them single
-        // values. It is formatted zero-padded to six digits, so 1000 becomes "001000" while 301000
-        // stays as it is.
-        return new DefaultAnnonceField<>(Integer.class, "numeroCaisse","KasseZweigstelle",IntegerRangeFieldValidator.create(IntegerRangeFieldValidator.IntRange.range(1000,150999)
-            ,IntegerRangeFieldValidator.IntRange.range(301000,350999),IntegerRangeFieldValidator.IntRange.range(401000,490000),IntegerRangeFieldValidator.IntRange.range(500000,540999),IntegerRangeFieldValidator.IntRange.range(599000,599000),IntegerRangeFieldValidator.IntRange.range(990000,990000),
-            IntegerRangeFieldValidator.IntRange.range(995000,995000)),"ERREUR_NUMEROCAISSE_INVALIDE",Integer::valueOf,v -> String.format("%06d", v),null);
+        // values. It is read with leading and trailing whitespace ignored, so " 1000 " and
+        // "001000" both give 1000. It is formatted zero-padded to six digits, so 1000 becomes
+        // "001000" while 301000 stays as it is.
+        return new DefaultAnnonceField<>(Integer.class, "numeroCaisse","KasseZweigstelle",IntegerRangeFieldValidator.create(
+            IntegerRangeFieldValidator.IntRange.range(1000,150999),
+            IntegerRangeFieldValidator.IntRange.range(301000,350999),
+            IntegerRangeFieldValidator.IntRange.range(401000,490000),
+            IntegerRangeFieldValidator.IntRange.range(500000,540999),
+            IntegerRangeFieldValidator.IntRange.range(599000,599000),
+            IntegerRangeFieldValidator.IntRange.range(990000,990000),
+            IntegerRangeFieldValidator.IntRange.range(995000,995000)),
+            "ERREUR_NUMEROCAISSE_INVALIDE",AnnonceFields::parseNumeroCaisse,v -> String.format("%06d", v),null);
     }
 
     public static TypedAnnonceField<String> createAnnonceIdentifier() {
@@ -41,5 +52,15 @@
         return new TypedAnnonceField<>(String.class, fieldName, "N/A", FieldValidator.noValidation("Type 'String'. Optional value which will be returned as is in the result."), String::toString, null);
     }
 
+    /**
+     * Reads a caisse number, ignoring leading and trailing whitespace such as the blank padding
+     * of fixed-width input. Everything else is left to Integer.valueOf, so leading zeros are
+     * accepted and inner blanks, empty text and null still raise a NumberFormatException.
+     */
+    private static Integer parseNumeroCaisse(String value) {
+        final String trimmed = value == null ? null : value.trim();
+        return Integer.valueOf(trimmed);
+    }
+
 
 }
